In the crop window the only way to change the zoom is a pinch, which needs two fingers and is awkward when the phone is held in one hand. Getting back from a close-up takes another pinch. Let the user double-tap the picture to zoom in on the tapped spot, and double-tap again to return to the unzoomed view. The picture must stay within the same pan limits as today, and dragging and pinching must keep working as they do now. The on-screen hint and the image's description should mention the new gesture.

The crop window handles touch through detectTransformGestures alone. Its callback multiplies zoom by zoomChange, keeps the result between 1 and 4, adds the pan to ox and oy, and calls clamp(). With one finger zoomChange stays at 1, so a one-finger user can move the picture but never enlarge it. A quick double-tap does nothing at all, because the transform detector only calls back once the movement passes the touch slop.

I want a double-tap to switch between two states. If zoom is above 1, it goes back to 1; otherwise it goes to a fixed close-up of 2, which lies inside the pinch range of 1 to 4. Any zoom above 1 counts as zoomed in, so a picture left at 1.1 by a small pinch first returns to 1 and needs a second double-tap to go to 2. I accept that, because the rule is easy to predict. The close-up value becomes a private constant, so it has a name and a comment about the range it must respect.

Changing zoom alone would enlarge the picture around the window centre, and the garment the user tapped could slide out of view. The offsets therefore have to move with the zoom. I measure the tap from the window centre as tapX and tapY, and take ratio as the target zoom divided by the current zoom. The new ox is tapX - (tapX - ox) * ratio, and oy follows the same rule. This assumes that the image is drawn scaled about its centre and then shifted by ox and oy in screen pixels. The existing pan.x and pan.y additions fit that, but the drawing code is worth checking against it.

Take an 800 by 800 window with zoom 1, ox 0 and oy 0, and a double-tap at (600, 400). Under the present lines zoom stays 1 and both offsets stay 0. Under the new lines tapX is 200, tapY is 0 and ratio is 2, so ox becomes 200 - 200 * 2, which is -200, while oy stays 0. The point that was 200 pixels right of the centre is now at 200 * 2 - 200, so it is still 200 pixels right and has not moved under the finger. A second double-tap at the same place has ratio 0.5 and gives 200 - 400 * 0.5, which brings ox back to 0.

Zooming out uses the same formula instead of setting the offsets to 0. A picture that is longer than the window in one direction can probably be panned even at zoom 1, and resetting would throw that position away. With zoom 3, ox 300 and a tap in the centre, ox becomes 100 before clamp() runs. That may exceed what zoom 1 allows, so clamp() has to come last, after zoom and both offsets are written, just as it does in the transform callback.

I put the tap detection in its own pointerInput after the existing one, because each detector runs its own loop and never returns, so two of them in one block would leave the second unreached. The two should coexist: a drag or pinch past the touch slop consumes the movement, which cancels a pending tap, and a tap that stays within the slop produces no transform. I leave the pinch itself alone. It could also follow the fingers' midpoint, but that would change a gesture that people already use.

The hint under the window and the image's contentDescription both say that only a pinch zooms, which would be incomplete once double-tap works. Both get the new gesture in the same wording. Any UI test that looks up either text has to be updated with them, and I still need to check whether one exists.

A test should double-tap off-centre and pin the zoom of 2 and the offsets from the example, then double-tap the same spot and expect the starting values. It should also start from a zoom such as 3 and expect 1, and check that clamp() is called after the new values are in place. A drag and a pinch belong in the same test class, to show that the tap detector does not swallow them.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,7 +48,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The crop screen: dark crop window, zoom/pan gestures,
+ * The zoom a double-tap goes to from the unzoomed view.
+ * Must stay within the range that pinching allows.
+ */
+private const val CROP_DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * The crop screen: dark crop window, zoom/pan gestures
+ * (drag, pinch, and double-tap to zoom in or back out),
  * Cancel / Use it. Returns the cropped bitmap via [onDone].
  * [clamp] re-bounds the pan after a size or zoom change.
  */
@@ -109,6 +117,26 @@
                         oy += pan.y
                         clamp()
                     }
+                }
+                .pointerInput(bitmap) {
+                    // Taps need their own pointerInput because each detector loops forever. A drag
+                    // or pinch consumes its movement, which cancels a pending tap here.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            // Any zoom above 1 goes back to 1, otherwise zoom in.
+                            val target = if (zoom > 1f) 1f else CROP_DOUBLE_TAP_ZOOM
+                            val ratio = target / zoom
+                            // Offsets are relative to the window centre, so the tap is too. Scaling
+                            // the distance between them keeps the tapped spot under the finger.
+                            val tapX = tap.x - box.width / 2f
+                            val tapY = tap.y - box.height / 2f
+                            ox = tapX - (tapX - ox) * ratio
+                            oy = tapY - (tapY - oy) * ratio
+                            zoom = target
+                            // Zooming out can leave the offsets past the smaller pan limits.
+                            clamp()
+                        },
+                    )
                 },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -117,7 +145,7 @@
         // offsets from the bitmap centre.
         Image(
             bitmap = img,
-            contentDescription = "Drag to move, pinch to zoom",
+            contentDescription = "Drag to move, pinch or double-tap to zoom",
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -132,7 +160,7 @@
     }
     Spacer(Modifier.height(8.dp))
     Text(
-        "Drag to move, pinch to zoom.",
+        "Drag to move, pinch or double-tap to zoom.",
         modifier = Modifier.align(Alignment.CenterHorizontally),
         color = colors.secondary,
         fontSize = 13.sp,
